A Meshtastic node with "Phone Provides Position" enabled can wait up to four minutes after connecting before it gets a position, because eligible nodes are only looked up once per polling round. A sole node that drops and comes back without the phone moving may get nothing at all. Nodes should receive the phone's position promptly each time they become eligible. If no location is available yet, or the first send fails, another attempt should follow well before four minutes, but not indefinitely. Otherwise the four-minute cadence and the movement threshold should stay as they are.

The loop in `start()` takes a snapshot of `nodeManager.slots.value`, filters it for connected Meshtastic slots with `phoneProvidesPosition` set, does its work, and then calls `delay(4 * 60_000L)`. Nothing can shorten that delay. The comment above the snapshot says so openly: changes between rounds take effect only at the next wake-up.

The worst case is also the most common one. The application calls `start()` when it launches, and at that moment there is probably no connected radio. The first round then finds an empty list and the loop sleeps for 240 seconds. If a node connects 10 seconds after launch, its first position goes out at 240 seconds at the earliest. With the wait tied to the set of eligible nodes, the same node is picked up at about 10 seconds.

There is a second problem in the bookkeeping. `lastSentByNode` decides whether a node counts as new, and the `retainAll` call is meant to drop nodes that are gone, so that one that reconnects is sent a position at once. However, that call sits inside the `activePhonePoweredNodes.isNotEmpty()` branch and also needs a location. When the only eligible node disconnects, the list is empty and the pruning is skipped, which is exactly the case where it matters most.

Take one node that receives latitude 500_000_000 and longitude 100_000_000 at time 0, disconnects at 60 seconds and reconnects at 300 seconds, with the phone lying still. Today the round at 240 seconds sees an empty list and leaves the record alone. The round at 480 seconds finds the old record, both deltas are 0, neither exceeds `MOVE_THRESHOLD_E7`, and nothing is sent. If the pruning happens at the start of every round, and a round runs when the node leaves, the record is gone at 60 seconds and the reconnection at 300 seconds triggers a send.

Pruning alone would not be enough. A node that leaves at 60 seconds and is back at 120 seconds falls entirely between two rounds, so the present loop never learns that it was away. The loop has to wake on the departure as well as on the arrival. I therefore compare the whole set of eligible node IDs and end the wait on any difference, not only when the set grows.

The existing child coroutine already collects `nodeManager.slots`, so the obvious alternative is to do the publishing in a collector with `collectLatest`. I decide against that because it would cancel a round in progress whenever a slot changes, possibly in the middle of a send to another node. Waiting with `withTimeoutOrNull` around `slots.first { ... }` cancels only the wait. A round always runs to its end, and the timeout provides the four-minute cadence without a second timer.

This also closes the gap between reading the snapshot and starting to wait. `slots` exposes a `value`, and it behaves as a state flow, so `first` checks the current list before it suspends. If a node connects while a round is still sending, the predicate is true immediately and the next round begins without delay. Slot emissions that leave the eligible IDs unchanged do not wake the loop.

A prompt round creates a new difficulty, though. Background location updates are started by the child coroutine in response to the same change, and nothing orders that ahead of the publishing round. The first call to `currentLocation()` after a connection may well return null. If the loop then fell back to four minutes, the node would be no better off than today, so a node that has not been served needs a sooner second attempt.

After pruning, `lastSentByNode` gives a precise test for this: an eligible ID with no record has not received a position since the loop last saw it become eligible. While such an ID exists, I wait 20 seconds instead of four minutes. The test covers a missing location and a failed first send alike, and also a node whose protocol handle is not ready. A node that already has a record keeps the normal interval even if a later send to it fails.

The short waits must be bounded, because location permission may be denied for good and reading the location every 20 seconds forever would waste battery. I allow six in a row. If no location ever arrives after a connection at time 0, rounds run at 0, 20, 40, 60, 80, 100 and 120 seconds, and the next one is at 360 seconds. Today the second attempt would only come at 240 seconds. The counter goes back to zero when the set of eligible IDs changes, so a node that joins later gets its own full allowance.

One side effect deserves attention. A round serves every eligible node, so if node A is already served and node B joins, A is considered again too. It still has to pass the threshold, so a stationary phone sends A nothing extra. With a moving phone, A can get a few updates closer together than four minutes while B is waiting. That is bounded by the same six retries, and restricting a round to the new nodes would complicate the loop for little gain.

A limit remains: if a node disconnects and reconnects so quickly that both changes happen during one round, or before the waiting coroutine resumes, the loop sees the same set of IDs and keeps the record. Catching that would need a connection identity or an event stream from `NodeManager`, which goes beyond this class. In that case the node simply keeps the present behaviour of waiting for movement.

The eligibility condition is currently written out twice, once in the loop and once in `anyPhonePoweredAndConnected()`. The wait would need it a third time, and a mismatch between the snapshot and the wait predicate could make the loop spin. I put the condition in one helper on `ConnectionSlot` and build the location toggle, the snapshot and the ID set on it. The background updates still start and stop on the same condition. The header and class comments describe pure polling, so they need to change as well.

Tests with virtual time and a fake slot flow should pin down the timing. A node connecting at 10 seconds is sent a position without the clock reaching 240 seconds. A sole node that leaves and returns without movement is sent a second position. A null location followed by a real one yields a send at 20 seconds, and a permanently null location gives seven reads by 120 seconds and no eighth before 360 seconds. A slot emission that leaves the eligible IDs alone must cause no extra location read, and a served, stationary node must still receive nothing at the four-minute mark.

@@ -1,8 +1,10 @@
 /*
- * Polls every four minutes for connected Meshtastic slots that have phone-provided position
- * enabled, then reads the phone's current location and sends it through each node's Meshtastic
- * protocol handle. A send happens only for a node with no earlier send or one that has moved past
- * the threshold. A child coroutine turns background location updates on or off as that set of
+ * Sends the phone's position to connected Meshtastic slots that have phone-provided position
+ * enabled. A round runs as soon as that set of nodes changes, and otherwise every four minutes. It
+ * reads the phone's current location and sends it through each node's Meshtastic protocol handle.
+ * A send happens only for a node with no send since it connected or one that has moved past the
+ * threshold. While a connected node has had no position yet, a few rounds follow at a shorter
+ * interval. A child coroutine turns background location updates on or off as that set of
  * slots becomes non-empty or empty. stop() cancels polling, forgets per-node records and halts
  * updates; start() must be called again to resume.
  */
@@ -12,14 +14,15 @@
 import chat.ramble.domain.model.NodeProtocol
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 /**
- * Publishes the phone's GPS location at a fixed cadence to every slot
+ * Publishes the phone's GPS location, on connection and then at a fixed cadence, to every slot
  * whose node is a Meshtastic radio with "Phone Provides Position" enabled.
  */
 class PhonePositionPublisher(
@@ -30,6 +33,15 @@
     private companion object {
         /** Minimum change in latitude or longitude, in 1e-7 degrees, before a node is updated again. */
         const val MOVE_THRESHOLD_E7 = 1_000L
+
+        /** Longest wait between rounds while the set of active nodes stays the same (4 min). */
+        const val POLL_INTERVAL_MS = 4 * 60_000L
+
+        /** Wait before the next round while an active node has not had a position yet. */
+        const val RETRY_INTERVAL_MS = 20_000L
+
+        /** Short waits allowed for one set of active nodes before the poll interval applies. */
+        const val MAX_QUICK_RETRIES = 6
     }
 
     /**
@@ -37,7 +49,10 @@
      * launch a second loop.
      */
     private var pollJob: Job? = null
-    /** Tracks the last lat/lon sent in the most recent update, per node ID. */
+    /**
+     * Tracks the last lat/lon sent in the most recent update, per node ID. Nodes that are no longer
+     * active are dropped, so an active node without an entry still needs its first position.
+     */
     private val lastSentByNode: MutableMap<String, Pair<Int, Int>> = mutableMapOf()
 
     fun start() {
@@ -49,7 +64,7 @@
                 // Because of distinctUntilChanged, start or stop is called only when the needed
                 // flag flips, not on every slot emission.
                 nodeManager.slots
-                    .map { slots -> slots.anyPhonePoweredAndConnected() }
+                    .map { slots -> slots.any { it.isPhonePoweredAndConnected() } }
                     .distinctUntilChanged()
                     .collect { needed ->
                         if (needed) locationProvider.startBackgroundUpdates()
@@ -57,14 +72,21 @@
                     }
             }
 
+            var previousNodeIds = emptySet<String>()
+            var quickRetries = 0
             while (true) {
-                // Reads a snapshot of the slots each round, so changes between rounds take effect
-                // only at the next wake-up.
-                val activePhonePoweredNodes = nodeManager.slots.value.filter {
-                    it.node?.protocol == NodeProtocol.MESHTASTIC &&
-                        it.node!!.phoneProvidesPosition &&
-                        it.state is ConnectionState.Connected
+                // Reads a snapshot of the slots each round. A change to the set of active nodes
+                // during the round ends the wait below at once.
+                val slots = nodeManager.slots.value
+                val activePhonePoweredNodes = slots.filter { it.isPhonePoweredAndConnected() }
+                val activeNodeIds = slots.phonePoweredNodeIds()
+                if (activeNodeIds != previousNodeIds) {
+                    previousNodeIds = activeNodeIds
+                    quickRetries = 0
                 }
+                // Drops records for nodes that are no longer active, even when none is left, so a
+                // node that reconnects gets a position sent at once.
+                lastSentByNode.keys.retainAll(activeNodeIds)
                 if (activePhonePoweredNodes.isNotEmpty()) {
                     val loc = locationProvider.currentLocation()
                     // When no location is available, nothing is sent and the per-node records stay
@@ -88,14 +110,21 @@
                                 }
                             }
                         }
-                        // Drops records for nodes that are no longer active, so a node that
-                        // reconnects gets a position sent at once.
-                        lastSentByNode.keys.retainAll(
-                            activePhonePoweredNodes.mapNotNull { it.node?.id }.toSet()
-                        )
                     }
                 }
-                delay(4 * 60_000L) // 4 min
+                // A node has no record while no location was available or its first send failed.
+                // The retries are limited, since a location may never become available.
+                val hasUnservedNode = activeNodeIds.any { it !in lastSentByNode }
+                val waitMs = if (hasUnservedNode && quickRetries < MAX_QUICK_RETRIES) {
+                    quickRetries++
+                    RETRY_INTERVAL_MS
+                } else {
+                    POLL_INTERVAL_MS
+                }
+                // Only the wait is cut short by a slot change, never a round in progress.
+                withTimeoutOrNull(waitMs) {
+                    nodeManager.slots.first { it.phonePoweredNodeIds() != activeNodeIds }
+                }
             }
         }
     }
@@ -120,11 +149,17 @@
         return dLat > MOVE_THRESHOLD_E7 || dLon > MOVE_THRESHOLD_E7
     }
 
-    /** Checks if there's at least one connected Meshtastic slot with "Phone Provides Position" enabled. */
-    private fun List<ConnectionSlot>.anyPhonePoweredAndConnected(): Boolean =
-        any {
-            it.node?.protocol == NodeProtocol.MESHTASTIC &&
-                it.node!!.phoneProvidesPosition &&
-                it.state is ConnectionState.Connected
-        }
+    /** Checks if this is a connected Meshtastic slot with "Phone Provides Position" enabled. */
+    private fun ConnectionSlot.isPhonePoweredAndConnected(): Boolean {
+        val node = node ?: return false
+        return node.protocol == NodeProtocol.MESHTASTIC &&
+            node.phoneProvidesPosition &&
+            state is ConnectionState.Connected
+    }
+
+    /** Collects the node IDs of all slots that currently take their position from the phone. */
+    private fun List<ConnectionSlot>.phonePoweredNodeIds(): Set<String> =
+        filter { it.isPhonePoweredAndConnected() }
+            .mapNotNull { it.node?.id }
+            .toSet()
 }
